Navigation on the shopping personal center depends on where items happen to sit. Each order tab sends its place in the tab row as the order-list index, and the refund tab is recognised only by being fifth. Shortcut rows map to screens through a position switch that has to be kept in step with the list by hand, and that switch already has a dead case. The tab navigation code also appears twice. Each tab and each shortcut should know its own destination, so reordering or adding one cannot send the user to the wrong screen.

The screen builds two kinds of navigation targets. The first is a TabLayout with five order-status tabs, added in a fixed sequence. The second is a RecyclerView of three shortcut rows backed by mallContextArray. Neither kind carries any notion of where it leads. Both handlers work that out from the index of the thing that was tapped.

On the tab side, onTabSelected checks tab.getPosition() == 4 to spot the refund tab. Every other tab puts tab.getPosition() into the intent as "Position" for OrderListIndexActivity. The comment above the addTab calls admits the coupling: the order of those calls fixes positions 0 to 4, and the listener relies on them. So the order-list page a tab opens is tied to where the tab sits in the header, and the refund check is a bare literal. onTabReselected holds a full copy of the same if/else, which means any change to the navigation has to be made twice.

On the shortcut side, the three InfoMallContext entries are added in order and the click handler switches on the adapter position. Cases 0 to 2 open the address, cart and collection screens. There is also a case 3 that opens CollectionIndexActivity again, but only three rows exist, so it can never fire. It is exactly the kind of leftover this layout invites. The comment above the list says reordering the entries means changing the cases too.

What I want is for every entry to be declared next to its destination, with one handler that reads the destination back from the entry. For tabs, the support TabLayout.Tab already has setTag and getTag. The order-list index can therefore travel on the tab itself. A small helper, addOrderTab(title, icon, orderPosition), builds the tab the same way as today and tags it with the index. The refund tab keeps its current addTab line and gets no tag. onTabSelected then opens the refund screen for any tab whose tag is not an Integer. For every other tab it passes the tagged index as "Position". This removes the literal 4 and makes the index independent of the tab's place in the row.

I also considered keeping tab.getPosition() and keeping a field that points at the refund tab, then comparing against it. That would remove the magic number, but the order-list index would still be the header position. Moving a tab would still shift which page opens. The tag carries the one thing that actually matters to OrderListIndexActivity, so I prefer it. Another option is a parallel array of indices keyed by position, but that brings back the same position coupling that this work is meant to end.

When the tag is read back, I unbox it into an int local before calling putExtra. If the Integer were passed directly, overload resolution would choose putExtra(String, Serializable), because that matches without unboxing. The extra would then be stored as a boxed value rather than through the int overload. An explicit int keeps the extra exactly as it is today.

The duplicated body in onTabReselected becomes a call to onTabSelected(tab). The reason for handling reselect at all still holds: tapping the already selected tab fires only the reselect event, and the user should still be able to open it. Its comment changes to say it goes through the same navigation rather than repeating it.

For shortcuts I can't add a destination to InfoMallContext, because that type belongs to the info package and other code may build it. So the screen keeps a second list, mallContextTargetArray of Class<?>. A helper, addShortcut(title, icon, target), appends to both lists in one call, so they cannot drift apart. The adapter still receives mallContextArray unchanged, so rows, icons and the slide-in animation stay as they are. The click handler shrinks to a single startActivity on the class stored at the tapped position.

That handler needs one edge case. The switch silently ignored any position it did not list. To keep a stray position from throwing an IndexOutOfBoundsException, the new handler returns without doing anything when the position is negative or not below the size of mallContextTargetArray. That keeps today's "unknown position opens nothing" behaviour. The dead case 3 goes away because nothing can reach it.

Two examples. Today, tapping 待收货 gives tab.getPosition() of 2, which is not 4, so OrderListIndexActivity gets Position 2. With the new lines, 待收货 is tagged 2, the tag is an Integer, and Position is again 2. The other order tabs likewise still send 0, 1 and 3, and 退款/退货, with no tag, still opens the refund screen by class name. Now suppose the refund tab is moved to the front of the row. Under the present lines it would sit at position 0, fail the == 4 check and open the order list with Position 0, while 待评价, now fifth, would open the refund screen. Under the new lines each tab still goes where its declaration says. For shortcuts, tapping row 1 opens ShoppingCartActivity both today and afterwards. Inserting a new row at the top would quietly shift every destination today, but afterwards each row carries its own class.

Comments have to follow the code. The file header says each tab opens the order list at its own index, except the last, and that shortcut rows open screens by position in a fixed list. Both statements become false. The comment above the tab creation and the one above the shortcut list describe the position coupling that is going away. The comment inside onTabSelected names position 4 and has to describe the tag check instead. I keep its example of 待收货 sending 2, since that remains true.

Nothing outside this screen should notice. The extra key "Position" and its values are unchanged, the refund screen is still opened by class name under Tools.getApplicationId(), and the shortcut destinations are the same three activities. Other code reaches this screen either by class name from the index fragment or through the test harness starting it directly. Neither depends on the tab or list internals, and the public shape of the activity does not change. initData and the header request stay untouched.

A test should pin down the mapping rather than the mechanics. Selecting each of the first four tabs should start OrderListIndexActivity with Position 0 through 3. Selecting the fifth should start an intent whose component is the refund screen's class name. Reselecting a tab should produce the same intent as selecting it. Clicking each shortcut row should start AddressActivity, ShoppingCartActivity and CollectionIndexActivity respectively. The adapter should hold exactly three items.

@@ -1,9 +1,10 @@
 /*
  * Builds the shopping user's personal center: a row of order-status tabs, a short list of shortcut
  * entries, and a header with avatar, nickname and address. The views and click handlers are set up
- * first, then one request fills the header. Each tab opens the order list at the tab's own index,
- * except the last, which opens the refund screen by class name. Shortcut rows open their screens
- * according to their position in a list built in fixed order.
+ * first, then one request fills the header. Each order tab carries the order-list index it opens;
+ * the refund tab carries none and opens the refund screen by class name. Each shortcut row is
+ * declared together with the screen it opens, so its place in the list does not decide where it
+ * leads.
  */
 package com.velnemex.mall.UI;
 
@@ -43,6 +44,8 @@
     private RecyclerView buy9580ContextArray;
     /* 内容列表数据 */
     private ArrayList<InfoMallContext> mallContextArray = new ArrayList<>();
+    /* 内容列表每一项点击后打开的页面，顺序与 mallContextArray 一致 */
+    private ArrayList<Class<?>> mallContextTargetArray = new ArrayList<>();
 
     /**
      * CreateView runs before initData so the header views exist by the time the request callback
@@ -68,27 +71,30 @@
         // in a vertical list.
         buy9580ContextArray.setLayoutManager(new LinearLayoutManager(this));
 
-        // The order of addTab calls fixes the tab positions 0 to 4 that the listener below relies
-        // on.
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("待付款").setIcon(R.drawable.buy9580_icon_schedule1));
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("待发货").setIcon(R.drawable.buy9580_icon_schedule2));
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("待收货").setIcon(R.drawable.buy9580_icon_schedule3));
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("待评价").setIcon(R.drawable.buy9580_icon_schedule5));
+        // Each order tab carries the index that OrderListIndexActivity receives as "Position", so
+        // the index no longer depends on where the tab sits in the row. The refund tab carries no
+        // index and is recognised by that.
+        addOrderTab("待付款", R.drawable.buy9580_icon_schedule1, 0);
+        addOrderTab("待发货", R.drawable.buy9580_icon_schedule2, 1);
+        addOrderTab("待收货", R.drawable.buy9580_icon_schedule3, 2);
+        addOrderTab("待评价", R.drawable.buy9580_icon_schedule5, 3);
         buy9580SelTab.addTab(buy9580SelTab.newTab().setText("退款/退货").setIcon(R.drawable.buy9580_icon_schedule4));
 
         buy9580SelTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
 
-                // Position 4 is the refund tab and is opened by class name under the app's own id;
-                // any other position is passed as "Position", e.g. 待收货 sends 2.
-                if (tab.getPosition() == 4) {
+                // A tab without an order index is the refund tab and is opened by class name under
+                // the app's own id; any other tab passes its own index as "Position", e.g. 待收货
+                // sends 2.
+                if (!(tab.getTag() instanceof Integer)) {
                     final Intent intent = new Intent();
                     intent.setClassName(Tools.getApplicationId(), "com.callalio.mallcenter.UI.Buy9580RefundIndexActivity");
                     startActivity(intent);
                 } else {
                     final Intent intent = new Intent(context, OrderListIndexActivity.class);
-                    intent.putExtra("Position", tab.getPosition());
+                    final int orderPosition = (Integer) tab.getTag();
+                    intent.putExtra("Position", orderPosition);
                     startActivity(intent);
                 }
             }
@@ -101,24 +107,16 @@
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
                 // Tapping the tab that is already selected fires only the reselect event, so it
-                // repeats the same navigation to let the user open it again.
-                if (tab.getPosition() == 4) {
-                    final Intent intent = new Intent();
-                    intent.setClassName(Tools.getApplicationId(), "com.callalio.mallcenter.UI.Buy9580RefundIndexActivity");
-                    startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(context, OrderListIndexActivity.class);
-                    intent.putExtra("Position", tab.getPosition());
-                    startActivity(intent);
-                }
+                // goes through the same navigation to let the user open it again.
+                onTabSelected(tab);
             }
         });
 
-        // These three entries fill positions 0 to 2 in the click switch below, so reordering them
-        // means changing the cases too.
-        mallContextArray.add(new InfoMallContext("收货地址", R.drawable.buy9580_icon_address));
-        mallContextArray.add(new InfoMallContext("购物车", R.drawable.buy9580_icon_cart));
-        mallContextArray.add(new InfoMallContext("我的收藏", R.drawable.buy9580_icon_collection));
+        // Each shortcut is declared together with the screen it opens, so rows can be reordered
+        // or added here without touching the click handler below.
+        addShortcut("收货地址", R.drawable.buy9580_icon_address, AddressActivity.class);
+        addShortcut("购物车", R.drawable.buy9580_icon_cart, ShoppingCartActivity.class);
+        addShortcut("我的收藏", R.drawable.buy9580_icon_collection, CollectionIndexActivity.class);
 
         final Buy9580ContextAdapter buy9580ContextAdapter = new Buy9580ContextAdapter(R.layout.item_mall_context_item, mallContextArray);
         // The rows slide in from the right as they first appear.
@@ -128,22 +126,29 @@
         buy9580ContextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(context, AddressActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(context, ShoppingCartActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, CollectionIndexActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, CollectionIndexActivity.class));
-                        break;
+                // A position outside the declared shortcuts opens nothing.
+                if (position < 0 || position >= mallContextTargetArray.size()) {
+                    return;
                 }
+                startActivity(new Intent(context, mallContextTargetArray.get(position)));
             }
         });
+    }
+
+    /**
+     * Adds an order-status tab that opens the order list at orderPosition. The index travels with
+     * the tab, so it stays right even if the tabs are reordered.
+     */
+    private void addOrderTab(final String title, final int icon, final int orderPosition) {
+        buy9580SelTab.addTab(buy9580SelTab.newTab().setText(title).setIcon(icon).setTag(orderPosition));
+    }
+
+    /**
+     * Adds a shortcut row and the screen it opens, keeping both lists in the same order.
+     */
+    private void addShortcut(final String title, final int icon, final Class<?> target) {
+        mallContextArray.add(new InfoMallContext(title, icon));
+        mallContextTargetArray.add(target);
     }
 
     private void initData() {
